When one binder throws while it is being stopped, unbindAll gives up at that point. The binders it has not reached keep their listeners running, and calling it again fails at the same binder. Similarly, a binder whose start fails partway is forgotten with whatever it had already hooked up, and nothing can stop it later. One misbehaving editor should not keep the others tied to model values after a panel lets go of them. Failures must still reach the caller, and binding and unbinding without failures must work as they do today.

The present unbindAll walks the values of the bindings map, calls stop on each binder, and clears the map afterwards. Nothing guards the stop call, so the first one that throws leaves the loop and skips the clear. Every binder later in the walk is still running, and the map still holds all of them, including those that were stopped successfully. The method's own comment says that every binder must be stopped because otherwise listeners keep running, and a single failure breaks exactly that rule.

Take three bound components A, B and C, visited in that order, where B's stop throws. Today A is stopped, B throws, C is never touched, and the map keeps three entries. A second call stops A again, throws at B again, and still never gets to C. What I want is that A and C are stopped and gone from the map after the first call, the exception from B reaches the caller, and only B is left to be tried next time.

The other half of the problem is in attach. It starts the binder and then stores it, so a start that throws leaves nothing registered, which its comment presents as the benefit. But if the binder has already added one listener before it throws on the next step, that listener stays on the model value and no entry leads to it. With the present lines such a bind gives the caller an exception, an empty slot for the component and possibly a live listener. The new lines give the same exception and the same empty slot, but the binder is asked to stop before it is dropped.

For unbindAll I go through detach for each component instead of writing a second stop loop. Detach already has the right order: it stops the binder and only then removes the entry, so a stop that throws leaves that one entry behind. Catching the exception around each detach call is then enough to give the three-component outcome above. Keeping the loop over values and clearing in a finally block is tempting because it is shorter, but it still skips C and then also forgets it, which is worse than today.

Since detach removes from the map, I cannot walk the live key set while calling it; the removal would break the iteration. I copy the keys into an ArrayList first. The copy also holds the components strongly for the duration of the walk, and it tolerates a stop that happens to bind or unbind something else: a component already released is simply ignored by detach, and anything bound meanwhile stays registered instead of being cleared away while running.

If several binders fail, only the first exception is thrown. I do not collect the rest, because their entries stay in the map and the next unbindAll meets them again, so they are not lost for good. In attach the choice is similar: if stopping the half-started binder also throws, I ignore that second exception, because the failed start is the cause and is what the caller gets today. I catch only RuntimeException in both places; an Error still goes straight through.

For callers nothing changes when no binder fails: each one is stopped once and the map ends up empty. The panels call unbindAll without expecting a result, and ParameterPanel also uses it alongside binding its value labels, probably to swap parameters, so it has to keep throwing instead of swallowing the failure. What I still have to check is that the binder classes accept stop after an incomplete start; removing a listener that was never added is normally harmless in Swing-style models.

A test should use binders that can be told to fail. With one failing stop among three, it should pin that the other two are stopped exactly once, that the exception comes out, and that a second call tries only the failing one. With a failing start, it should pin that stop is called, that the start's exception is the one thrown even if stop throws too, and that a later unbindAll does not touch that binder.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -16,7 +17,9 @@
 import javax.swing.JLabel;
 
 /**
- * Keeps at most one active binder per component. Binding again stops the old binder first.
+ * Keeps at most one active binder per component. Binding again stops the old binder first. A binder
+ * that fails to start or stop is reported to the caller, but it does not keep the binders of other
+ * components running when everything is unbound.
  */
 public final class ModelBindingManager {
     /**
@@ -82,9 +85,22 @@
 
     /**
      * The binder is started before it is stored, so a start that fails leaves nothing registered.
+     * Nothing could reach such a binder later, so it is stopped here to undo whatever part of the
+     * start had already happened.
      */
     private void attach(JComponent component, StartStoppable binder) {
-        binder.start();
+        try {
+            binder.start();
+        } catch (RuntimeException e) {
+            try {
+                binder.stop();
+            } catch (RuntimeException ignored) {
+                // The failed start is the cause, so that is the exception the caller gets.
+            }
+
+            throw e;
+        }
+
         this.bindings.put(component, binder);
     }
 
@@ -99,20 +115,31 @@
 
         binder.stop();
         // The binder is stopped before it is removed, so a stop that throws leaves the entry in
-        // the map, where unbindAll meets it again.
+        // the map, where the next unbindAll meets it again.
         this.bindings.remove(component);
     }
 
     /**
-     * Every binder must be stopped before the map is cleared, because clearing alone leaves their
-     * listeners running.
+     * Every binder must be stopped before its entry goes, because dropping the entry alone leaves
+     * its listeners running. A stop that throws does not end the walk: the other binders are still
+     * stopped and removed, and the first failure is thrown at the end.
      */
     public final void unbindAll() {
-        for (StartStoppable binder : (Collection<StartStoppable>) this.bindings.values()) {
-            binder.stop();
+        RuntimeException failure = null;
+        // detach removes entries from the map, so the walk needs its own copy of the keys.
+        for (JComponent component : new ArrayList<JComponent>((Collection<JComponent>) this.bindings.keySet())) {
+            try {
+                this.detach(component);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
 
-        this.bindings.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
